ClientServices describes one choice, online or offline, with four separate constructor arguments: a boolean, two network clients and a broker source. Nothing ties them together, so the flag can contradict the clients it is meant to describe, and createOffline has to spell out `true, null, null, null` by position. The online/offline difference should be stated once, so that an offline bundle cannot be assembled with half of its parts. Both factories must keep their signatures, the package-visible fields must read exactly as they do today, and close must release the same things in the same order.

The private constructor takes nine arguments, and four of them answer the same question. `offline` says whether the bundle has a network side, while `webSocketClient`, `httpClient` and `brokerConnectionSource` are that network side. The two factories are the only intended combinations: `create` passes `false` with the values it was given, and `createOffline` passes `true, null, null, null`. The constructor copies all four into fields without relating them, so the rule that an offline bundle has none of the three lives only in the way the factories happen to fill in the list.

That is awkward in two ways. A reader of `createOffline` has to count positions to learn what the trailing literals mean. And anyone who adds another network-side collaborator has to extend the constructor, the online call and the run of nulls, with the compiler unable to notice if the flag and the values stop agreeing. It also leaves `httpClient` marked nullable in the constructor although `create` takes it without that marking; the null comes only from the offline path.

I want to carry the three network collaborators in one small private nested class, `Network`, with a constant `NONE` for the offline case. The constructor then takes the five shared services plus one `Network`. It sets `offline` by checking whether that value is `NONE`, and it takes `brokerConnectionSource` from the same value. The flag stops being an independent input and becomes a consequence of which value was passed, so the two can no longer be given separately.

A smaller step would be to drop only the boolean and compute `offline` from `httpClient == null`. That removes one argument but keeps the three nulls in `createOffline`, and it makes the meaning of offline rest on one particular client being absent. It would also turn a `create` call with a missing HTTP client into an offline bundle, where today it stays online. Comparing against `NONE` avoids that: `create` always builds a fresh `Network`, so its result is online whatever is inside it, exactly as the literal `false` gives now. Passing a null `Network` for offline is another possibility, but then both the constructor and `close` would need null checks, which a constant with empty fields makes unnecessary.

The fields other code reads have to stay where they are. TestAccelerationClient reads `services.offline` for the predictive selection stage and `services.brokerConnectionSource` when a request enables distribution, so both remain fields of ClientServices with the same types and nullability. Only the two private client fields go away, replaced by a single private `network`. ClientBuilder calls `create` and `createOffline`, and their parameter lists do not move at all, so nothing on that side needs touching.

Take `createOffline` first. Under the present lines the constructor receives `true` and three nulls, so `offline` is true, the broker source is null and both clients are null. Under the new lines it receives `Network.NONE`; the identity check gives true, `network.brokerConnectionSource` is null, and both client fields inside `NONE` are null. Now take `create` with a started HTTP client, no WebSocket client and no broker source. Today that gives `offline` false with only the HTTP client set. Afterwards a new `Network` holds that client and two nulls, the check against `NONE` gives false, and the broker field is null again. Every observable value matches in both cases.

`close` needs the most care, because the order of release matters. The present argument list is the executors, the broker source, the launcher, then the WebSocket client and then the HTTP client, each of the last two in its own lambda. I keep that list and only read the clients through `network`. It is tempting to give `Network` a method that stops both clients, but then a failure in the first stop could probably keep the second from running, or change how failures are gathered, so two separate entries are the safer choice. An offline bundle already hands null to `Lifecycles.stop` for both clients, and it still does, so that call sees no new kind of input.

The header comment also has to follow. It says that `createOffline` leaves the three values null and that every field except the two network clients is package-visible; after this the exception is the `network` field, and the text should name `NONE` as the offline marker. The doc on `offline` itself, that it is true only when built through `createOffline`, remains correct and stays as it is.

A test should pin down both factories: `createOffline` yields `offline` true and a null broker source, while `create` yields `offline` false even when the optional WebSocket client and broker source are both null, and returns the same broker instance it was given when there is one. A second check should close an online bundle with recording doubles and assert the order of executors, broker source, launcher, WebSocket client and HTTP client. Closing an offline bundle should complete without an exception and still release the executors and the launcher.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators a client uses for its whole life and releases them together on close.
- * The create factory marks the bundle online and carries the started HTTP client, the optional
- * WebSocket client and the optional broker source. createOffline marks it offline and leaves those
- * three null. Every field except the two network clients is package-visible, so
- * TestAccelerationClient reads them directly when building its step chain.
+ * The create factory marks the bundle online and groups the started HTTP client, the optional
+ * WebSocket client and the optional broker source in one Network value. createOffline marks it
+ * offline by passing Network.NONE, which leaves those three null. Every field except network is
+ * package-visible, so TestAccelerationClient reads them directly when building its step chain.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -31,10 +31,7 @@
      */
     final boolean offline;
 
-    @Nullable
-    private final WebSocketClient webSocketClient;
-    @Nullable
-    private final HttpClient httpClient;
+    private final Network network;
     /**
      * Null for offline services and when no distribution proxy is configured. The client hands it
      * to an execution only when that request enables distribution.
@@ -43,29 +40,27 @@
     final ConnectionSource brokerConnectionSource;
 
     private ClientServices(ExecutorProviders executorProviders, TestLauncher launcher, HistoricalExecutionTimeService historicalExecutionTimeService,
-                           PredictiveTestSelection predictiveTestSelectionService, ConnectionMonitor connectionMonitor, boolean offline,
-                           @Nullable WebSocketClient webSocketClient, @Nullable HttpClient httpClient, @Nullable ConnectionSource brokerConnectionSource) {
+                           PredictiveTestSelection predictiveTestSelectionService, ConnectionMonitor connectionMonitor, Network network) {
         this.executorProviders = executorProviders;
         this.launcher = launcher;
         this.historicalExecutionTimeService = historicalExecutionTimeService;
         this.predictiveTestSelectionService = predictiveTestSelectionService;
         this.connectionMonitor = connectionMonitor;
-        this.offline = offline;
-        this.webSocketClient = webSocketClient;
-        this.httpClient = httpClient;
-        this.brokerConnectionSource = brokerConnectionSource;
+        this.offline = network == Network.NONE;
+        this.network = network;
+        this.brokerConnectionSource = network.brokerConnectionSource;
     }
 
     static ClientServices create(ExecutorProviders executorProviders, TestLauncher launcher, HistoricalExecutionTimeService historicalExecutionTimeService,
                                  PredictiveTestSelection predictiveTestSelectionService, ConnectionMonitor connectionMonitor, HttpClient httpClient,
                                  @Nullable WebSocketClient webSocketClient, @Nullable ConnectionSource brokerConnectionSource) {
-        return new ClientServices(executorProviders, launcher, historicalExecutionTimeService, predictiveTestSelectionService, connectionMonitor, false,
-            webSocketClient, httpClient, brokerConnectionSource);
+        return new ClientServices(executorProviders, launcher, historicalExecutionTimeService, predictiveTestSelectionService, connectionMonitor,
+            new Network(webSocketClient, httpClient, brokerConnectionSource));
     }
 
     static ClientServices createOffline(ExecutorProviders executorProviders, TestLauncher launcher, HistoricalExecutionTimeService historicalExecutionTimeService,
                                         PredictiveTestSelection predictiveTestSelectionService, ConnectionMonitor connectionMonitor) {
-        return new ClientServices(executorProviders, launcher, historicalExecutionTimeService, predictiveTestSelectionService, connectionMonitor, true, null, null, null);
+        return new ClientServices(executorProviders, launcher, historicalExecutionTimeService, predictiveTestSelectionService, connectionMonitor, Network.NONE);
     }
 
     @Override
@@ -75,9 +70,30 @@
         Closeables.closeAll(executorProviders,
             brokerConnectionSource,
             launcher,
-            () -> Lifecycles.stop(webSocketClient),
-            () -> Lifecycles.stop(httpClient)
+            () -> Lifecycles.stop(network.webSocketClient),
+            () -> Lifecycles.stop(network.httpClient)
         );
     }
 
+    /**
+     * The collaborators that only online services own. NONE marks offline services.
+     */
+    private static final class Network {
+
+        static final Network NONE = new Network(null, null, null);
+
+        @Nullable
+        final WebSocketClient webSocketClient;
+        @Nullable
+        final HttpClient httpClient;
+        @Nullable
+        final ConnectionSource brokerConnectionSource;
+
+        Network(@Nullable WebSocketClient webSocketClient, @Nullable HttpClient httpClient, @Nullable ConnectionSource brokerConnectionSource) {
+            this.webSocketClient = webSocketClient;
+            this.httpClient = httpClient;
+            this.brokerConnectionSource = brokerConnectionSource;
+        }
+    }
+
 }
